The heart-rate measurement in the target-zone dialog cannot be reliably stopped or repeated. Pressing stop during the three-second countdown does not stop it: the measurement still starts behind the intro panel. On the first run, stopping during the countdown can crash, because the graph has not been set up yet. If the minute ends while the stop confirmation is open, returning to the intro leaves a later start stuck on the countdown.

Stopping should end whatever phase is active. Starting again from the intro should always begin a clean new measurement within the same dialog.

Today the dialog holds a single monitor timer, `mBeatRateMonitorTimer`, created once as a field initialiser. The start button builds a local four-second countdown that is never stored anywhere. When that countdown finishes, it checks whether the monitor field is non-null and, if so, sets up the graph and starts the monitor. When the monitor finishes, it nulls the field. Dismiss cancels and nulls it too. The null field therefore does three jobs at once: it means "finished", it means "dismissed", and it tells the countdown not to start.

That overloading is the root of the trouble. Stop, handled in `onDismissCancel` of the confirm dialog, cancels the monitor but deliberately keeps it non-null so it can be restarted. It cannot reach the countdown at all, because the countdown is a local variable in the start listener.

The first consequence is that stopping during the countdown does nothing useful. Take the second attempt in a dialog, with the user pressing stop while "2" is showing. The intro panel comes back and `step1` is hidden. About two seconds later, the countdown's `onFinish` sees a non-null monitor, makes `step1sub1` visible inside the hidden `step1`, and starts sampling. The screen-on hold is also set again by `initBeatGraph`. So a measurement runs in the background that the user believes was cancelled.

The second consequence is worse, and it happens on the first attempt. `mGraphView` is only assigned in `initBeatGraph`, which runs when the countdown finishes. If the user presses stop while the first countdown is still showing, `onDismissCancel` calls `mGraphView.clear()` on a null field and throws.

The third consequence comes from the finished state. The confirm dialog stays open while the monitor keeps ticking. If the minute ends in the meantime, `onFinish` nulls the monitor field. Confirming then returns the user to the intro panel. When they press start, the countdown runs out, finds the field null and returns early. It never hides the `countdown` panel or shows `step1sub1`, so the dialog sits on the last countdown number with no way forward except closing.

I want a measurement to be a run with its own timers. Each start should build a fresh countdown and, when that ends, a fresh monitor. Both should live in fields, so that one stop routine can cancel whichever is pending. With that in place, "null" simply means "nothing of this kind is running", and the countdown no longer has to guess from the monitor field whether it may proceed.

One alternative the code itself suggests is to keep the single monitor and add a boolean such as "stopped" or "finished" for the countdown to check. That still leaves the countdown unreachable from stop. It also leaves the once-only monitor, and it adds a third piece of state that has to be kept in step with the null checks. Another alternative is to store the countdown but keep reusing the same monitor object. That fixes the background start, but not the finished-then-restart case, unless the nulling in `onFinish` is undone. At that point there is no reason left to keep a single instance.

So the start listener collapses to one call that shows the countdown panel and starts a new countdown, after first stopping anything still pending. That panel setup also hides `step1sub2`. A run that reached the result panel and was then stopped via the confirm dialog would otherwise keep that panel visible under a new countdown. The countdown's finish clears its own field and hands over to a method that switches to the graph panel, calls `initBeatGraph` and starts a freshly built monitor.

The monitor body stays as it is. That covers the debug random readings of `nextInt(80) + 20`, the device's average bpm otherwise, the overwrite of `mRestBeat` on each tick, and the extra `update()` in `onFinish`. It only moves into a factory method. Its `onFinish` still shows the result panel, fills `step1_relax_beat` and `step1_beat_level`, releases the screen-on hold and nulls the field. The nulling moves up to just after the last `update()`, and the comment about why it nulls the field changes. It no longer says that this serves the countdown's check and dismiss; it says that the next start builds a new one.

Both timers compare their own identity with the field before acting in a tick or finish, and return if they no longer own it. Cancelling should normally suppress further callbacks. Still, one cancelled just as a message is being delivered, or one replaced by a quick second start, must not write to the views or start a monitor. This identity check is what guarantees that only the current run touches the UI.

The stop routine cancels and nulls the countdown and the monitor, each only if present. It then clears the graph and drops the screen-on hold, but only if `mGraphView` has been looked up. That is exactly the first-run case that crashes today. Stop's `onDismissCancel` calls this routine and then restores the intro panel as before. `dismiss` calls the same routine before `super.dismiss()`, so a dismissal during the countdown now cancels the countdown directly instead of relying on its null check.

For the earlier example of pressing stop on "2" of the first countdown, the old code throws on `mGraphView.clear()`. The new code cancels the countdown, skips the graph because it was never set up, shows the intro panel, and nothing starts afterwards. For the case where the minute finishes while the confirm dialog is open, the old code leaves a later start stuck on the countdown. The new code starts a new countdown and a new sixty-second monitor with a cleared graph, and the result panel appears again after the minute.

Things that do not change: the step 2 and step 3 flow and the values written through the content provider. `mMaxBeat` handling, the countdown length and the tick intervals also stay the same. There are no other callers of these members, since they are private. The class header comment describes the nulling of the shared timer field, and the done button's comment names only the monitor timer; both need updating to match. The dismiss javadoc, which refers to the countdown's null check, is rewritten.

A test should pin down four cases. Stop during the first countdown must not throw, and no monitor must start afterwards. Stop during a later countdown must not leave `step1sub1` sampling. Starting again after a run that finished behind the confirm dialog must reach the graph panel and produce a new reading. Dismissing during the countdown must leave both timer fields null.

@@ -4,8 +4,9 @@
  * a short countdown, then a one-minute timer samples a beat each second into a live graph. Step
  * 1's next button estimates the maximum rate from age, which the user may edit through
  * DialogMaxBeat, and step 2 shows zone values from HeartRateUtil. Done inserts both rates through
- * the content provider. The monitor timer field is shared state and is nulled when measuring ends
- * or the dialog is dismissed.
+ * the content provider. Each start builds a fresh countdown and monitor timer; stopping or
+ * dismissing cancels whichever is pending, so a measurement can be stopped at any point and run
+ * again within the same dialog.
  */
 package com.lge.fitness.main.heartrate;
 
@@ -53,96 +54,21 @@
     private View.OnClickListener mStartMeasureOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            findViewById(R.id.intro).setVisibility(View.GONE);
-            findViewById(R.id.step1).setVisibility(View.VISIBLE);
-            findViewById(R.id.countdown).setVisibility(View.VISIBLE);
-            findViewById(R.id.step1sub1).setVisibility(View.GONE);
-
-            // Runs four seconds with a one-second interval; mCount starts at 3 and drops by one
-            // per tick, and each tick writes it to the three countdown text views.
-            CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-                private Integer mCount = 3;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    ((TextView)findViewById(R.id.countdown1)).setText(mCount.toString());
-                    ((TextView)findViewById(R.id.countdown2)).setText(mCount.toString());
-                    ((TextView)findViewById(R.id.countdown3)).setText(mCount.toString());
-                    mCount--;
-                }
-
-                @Override
-                public void onFinish() {
-                    // A null timer means the dialog was dismissed during the countdown or a
-                    // measurement already finished, so no new measurement starts.
-                    if (mBeatRateMonitorTimer == null) {
-                        return;
-                    }
-                    findViewById(R.id.countdown).setVisibility(View.GONE);
-                    findViewById(R.id.step1sub1).setVisibility(View.VISIBLE);
-
-                    initBeatGraph();
-
-                    mBeatRateMonitorTimer.start();
-                }
-
-            };
-
-            countDownTimer.start();
-
-        }
-    };
-
-    /**
-     * Takes one reading per second for a minute. It is created once with the dialog and nulled in
-     * onFinish, so only one full run can complete per dialog.
-     */
-    private CountDownTimer mBeatRateMonitorTimer = new CountDownTimer(60000, 1000) {
-
-        private Random  mRand       = new Random();
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // With the debug flag on, readings are random values from 20 to 99 (nextInt(80) gives
-            // 0 to 79, plus 20); otherwise the device's average bpm is read.
-            if (FsDebug.DEV_REGISTERED_DEVICE_HRM.isEnabled()) {
-                mRestBeat = mRand.nextInt(80) + 20;
-            }
-            else {
-                mRestBeat = HRMDeviceData.getInstance().getAvgBpm();
-            }
-            // Each tick overwrites mRestBeat, so the value shown and saved after the minute is the
-            // final reading, not an average of the graph.
-            update();
-        }
-
-        @Override
-        public void onFinish() {
-            // update runs once more here, so the last reading is plotted a second time.
-            update();
-
-            findViewById(R.id.step1sub1).setVisibility(View.GONE);
-            findViewById(R.id.step1sub2).setVisibility(View.VISIBLE);
-            TextView avgBeatView = (TextView)findViewById(R.id.step1_relax_beat);
-            avgBeatView.setText(mRestBeat.toString());
-
-            TextView userLevel = (TextView)findViewById(R.id.step1_beat_level);
-            userLevel.setText(HeartRateUtil.getBeatLevel(getContext(), mRestBeat));
-
-            // Releases the screen-on hold taken in initBeatGraph.
-            mGraphView.setKeepScreenOn(false);
-            // Nulling the timer marks the measurement as finished, both for the countdown's check
-            // and for dismiss.
-            mBeatRateMonitorTimer = null;
-        }
-
-        private void update() {
-            mBeatView.setText(mRestBeat.toString());
-            mGraphView.add(mRestBeat);
-        }
-    };
+            startCountDown();
+        }
+    };
+
+    /**
+     * The lead-in before a run. A fresh timer is created for every start; the field is null while
+     * no countdown is pending.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Takes one reading per second for a minute. A fresh timer is created for every run, so a
+     * measurement can be repeated within one dialog; the field is null while no run is in progress.
+     */
+    private CountDownTimer mBeatRateMonitorTimer;
 
     private View.OnClickListener mStopMeasureOnClickListener = new View.OnClickListener() {
         @Override
@@ -162,13 +88,9 @@
 
                 @Override
                 public void onDismissCancel(Dialog dialog) {
-                    // Keep the timer so the measurement can be started again from the intro
-                    if (mBeatRateMonitorTimer != null) {
-                        mBeatRateMonitorTimer.cancel();
-                    }
-                    // The graph is emptied so a restarted measurement plots from x = 0 again.
-                    mGraphView.clear();
-                    mGraphView.setKeepScreenOn(false);
+                    // Stops a pending countdown as well as a running minute, so nothing starts or
+                    // keeps sampling behind the intro panel; a new start builds fresh timers.
+                    stopMeasure();
 
                     findViewById(R.id.intro).setVisibility(View.VISIBLE);
                     findViewById(R.id.step1).setVisibility(View.GONE);
@@ -263,7 +185,7 @@
             values.put("maxHeartRate", mMaxBeat);
             values.put("sync", 1);
 
-            // After the insert, dismiss also stops the monitor timer if it is still running.
+            // After the insert, dismiss also stops any countdown or measurement still running.
             getContext().getContentResolver().insert(FitnessDb.HeartRate.CONTENT_URI, values);
             dismiss();
         }
@@ -317,15 +239,152 @@
     }
 
     /**
-     * Cancels and drops the monitor timer before dismissing, so no later tick touches the views
-     * and a pending countdown stops at its null check.
+     * Shows the countdown panel and starts a fresh lead-in, first dropping any countdown or run
+     * still pending from an earlier start.
+     */
+    private void startCountDown() {
+        stopMeasure();
+
+        findViewById(R.id.intro).setVisibility(View.GONE);
+        findViewById(R.id.step1).setVisibility(View.VISIBLE);
+        findViewById(R.id.countdown).setVisibility(View.VISIBLE);
+        findViewById(R.id.step1sub1).setVisibility(View.GONE);
+        findViewById(R.id.step1sub2).setVisibility(View.GONE);
+
+        mCountDownTimer = createCountDownTimer();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Runs four seconds with a one-second interval; mCount starts at 3 and drops by one per tick,
+     * and each tick writes it to the three countdown text views. A countdown that no longer owns
+     * mCountDownTimer was stopped or replaced, so it neither updates the views nor starts a run.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(4000, 1000) {
+            private Integer mCount = 3;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mCountDownTimer != this) {
+                    return;
+                }
+
+                ((TextView)findViewById(R.id.countdown1)).setText(mCount.toString());
+                ((TextView)findViewById(R.id.countdown2)).setText(mCount.toString());
+                ((TextView)findViewById(R.id.countdown3)).setText(mCount.toString());
+                mCount--;
+            }
+
+            @Override
+            public void onFinish() {
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                mCountDownTimer = null;
+
+                startMonitor();
+            }
+        };
+    }
+
+    /**
+     * Switches from the countdown to the graph panel and starts a fresh one-minute monitor.
+     */
+    private void startMonitor() {
+        findViewById(R.id.countdown).setVisibility(View.GONE);
+        findViewById(R.id.step1sub1).setVisibility(View.VISIBLE);
+
+        initBeatGraph();
+
+        mBeatRateMonitorTimer = createBeatRateMonitorTimer();
+        mBeatRateMonitorTimer.start();
+    }
+
+    /**
+     * Builds the one-minute monitor. Ticks and the finish are ignored once the timer no longer owns
+     * mBeatRateMonitorTimer, so a run that was stopped or replaced never touches the views.
+     */
+    private CountDownTimer createBeatRateMonitorTimer() {
+        return new CountDownTimer(60000, 1000) {
+
+            private Random  mRand       = new Random();
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mBeatRateMonitorTimer != this) {
+                    return;
+                }
+
+                // With the debug flag on, readings are random values from 20 to 99 (nextInt(80)
+                // gives 0 to 79, plus 20); otherwise the device's average bpm is read.
+                if (FsDebug.DEV_REGISTERED_DEVICE_HRM.isEnabled()) {
+                    mRestBeat = mRand.nextInt(80) + 20;
+                }
+                else {
+                    mRestBeat = HRMDeviceData.getInstance().getAvgBpm();
+                }
+                // Each tick overwrites mRestBeat, so the value shown and saved after the minute is
+                // the final reading, not an average of the graph.
+                update();
+            }
+
+            @Override
+            public void onFinish() {
+                if (mBeatRateMonitorTimer != this) {
+                    return;
+                }
+                // update runs once more here, so the last reading is plotted a second time.
+                update();
+                // Dropping the timer marks the run as finished; the next start builds a new one.
+                mBeatRateMonitorTimer = null;
+
+                findViewById(R.id.step1sub1).setVisibility(View.GONE);
+                findViewById(R.id.step1sub2).setVisibility(View.VISIBLE);
+                TextView avgBeatView = (TextView)findViewById(R.id.step1_relax_beat);
+                avgBeatView.setText(mRestBeat.toString());
+
+                TextView userLevel = (TextView)findViewById(R.id.step1_beat_level);
+                userLevel.setText(HeartRateUtil.getBeatLevel(getContext(), mRestBeat));
+
+                // Releases the screen-on hold taken in initBeatGraph.
+                mGraphView.setKeepScreenOn(false);
+            }
+
+            private void update() {
+                mBeatView.setText(mRestBeat.toString());
+                mGraphView.add(mRestBeat);
+            }
+        };
+    }
+
+    /**
+     * Cancels a pending countdown or a running minute and empties the graph so a restarted
+     * measurement plots from x = 0 again. The graph is skipped when no run has set it up yet.
+     * Panels are left as they are.
+     */
+    private void stopMeasure() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mBeatRateMonitorTimer != null) {
+            mBeatRateMonitorTimer.cancel();
+            mBeatRateMonitorTimer = null;
+        }
+        if (mGraphView != null) {
+            mGraphView.clear();
+            mGraphView.setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Stops any countdown or measurement before dismissing, so no later tick touches the views
+     * and no run starts after the dialog is gone.
      */
     @Override
     public void dismiss() {
-        if(mBeatRateMonitorTimer != null) {
-            mBeatRateMonitorTimer.cancel();
-            mBeatRateMonitorTimer = null;
-        }
+        stopMeasure();
         super.dismiss();
     }
 }
